The tile download queue has no way to drop work that is no longer wanted. When the map is panned or zoomed, tiles queued for the old view stay in the 30-slot table and are fetched one after another. Until they drain, new requests for the visible area are refused, and each stale tile is still posted back to the map. The queue should let its owner cancel every task that has not yet been delivered, at any moment. A cancelled tile must never be posted. Tasks already delivered must be left for the receiver to remove.

Today a task moves through three states. Status 0 means waiting, 1 means being fetched and 2 means posted to the reply handler as message 4. A task leaves its slot in only two ways: the receiver calls removeTask after delivery, or the worker removes it after five failed tries. Nothing lets the owner say that a tile is no longer needed. Once 30 tasks are in the table, addTask returns false for everything else. The single worker then has to fetch every one of those tiles, and fail or deliver each, before room opens up.

For a map this is the common case. If I queue 30 tiles for one view and then pan away, all 30 slots hold status-0 tasks for tiles that are off screen. The owner checks findTask and then calls addTask for the new tiles. addTask returns false for each of them, and the new tiles are only requested once the worker has fetched, and posted as message 4, tiles nobody looks at anymore. With the feature, the owner calls cancelPendingTasks first. It returns 30, or 29 waiting plus 1 in flight, and the next 30 addTask calls succeed.

I am adding one bulk operation rather than per-task cancellation. The owner knows when the view changes, but it does not keep track of which queued tasks belong to the old view. "Drop everything not yet delivered" matches that moment exactly. The method frees every slot whose task has status 0 or 1 and marks that task cancelled. It returns how many it dropped, so the owner can tell whether anything was pending. Status-2 tasks are left alone, because the receiver still owns them and will call removeTask itself.

Freeing a waiting slot is enough on its own: nextPendingTask will never return that task again. The task being fetched is harder, because the worker holds a reference to it outside the table. So DownloadTask gets a cancelled flag. It is volatile because the worker tests it outside the lock, in the retry loop condition. That loop now runs only while retryCount is under 5 and the task is not cancelled. A cancelled task is therefore not fetched again after a failed try.

The real race is at delivery. The worker could see the flag clear, then cancelPendingTasks could run, and then the worker would post the tile anyway. To close that gap, the worker checks the flag and sets status 2 inside one synchronized(tasks) block, and cancelPendingTasks runs under the same lock. Either the cancel comes first, and the worker sees the flag and breaks out without building a message. Or the worker comes first, and the cancel sees status 2 and leaves the task for the receiver. The break sits inside the synchronized block, inside the while loop. It leaves the loop with currentTask still set, so the existing cleanup at the bottom calls removeTask on it.

That removeTask call now often finds nothing, because cancelPendingTasks has already freed the slot. That is harmless: removeTask compares by identity and simply stops after the loop. I free the in-flight slot at cancel time instead of leaving it for the worker. The owner's findTask matches by URL, so an occupied slot would make findTask keep returning the doomed task. If the same tile were wanted again straight away, it would never be re-queued. With the slot freed, a fresh task for that URL can be added while the old fetch finishes. The identity check in removeTask keeps the worker from clearing the new task.

The message setup moves below the locked block, and status 2 is now set inside it. Everything else about delivery stays as it was: message 4 carries the task in obj, retryCount is reset to 0, and data is filled before sendMessage. Message handling on the map side still casts msg.obj to a DownloadTask. It never sees a cancelled one, so it needs no change. The existing findTask-then-addTask calls keep working as before.

There are edge cases. The worker may take a task from nextPendingTask and get cancelled before it sets status 1. The flag is then already true, the loop never runs, and removeTask is a no-op. A fetch that throws after cancellation increments retryCount, the loop condition then stops it, and the task is dropped without a message. A task that already has five tries behaves as before: it is not fetched and is removed.

The header comment says the four table methods lock on the tasks array, and that only failed tasks are removed by the worker. Both become incomplete, so I update the header to mention cancellation and five locked methods. I also extend the retry-loop comment and note at the final removal that a cancelled task's slot is usually already free. The field gets a short comment saying who sets it and that the worker reads it without the lock.

A test should fill the table with 30 status-0 tasks and check that addTask returns false. It should then call cancelPendingTasks, check that it returns 30 and that each task's cancelled flag is set, and check that addTask then succeeds. A second case should leave one task at status 2 and check that it is neither counted nor removed. A third should cancel while a stubbed fetch is blocked, then let it return bytes. The reply handler must receive no message 4, and the table must not hold the task afterwards.

@@ -3,7 +3,9 @@
  * and a single worker polls for the first task with status 0, fetches its URL and posts the filled
  * task to the reply handler as message 4. A delivered task keeps status 2 and stays in its slot
  * until the receiver calls removeTask, while a task that fails five tries is removed by the
- * worker. The four table methods lock on the tasks array.
+ * worker. Callers can drop every undelivered task with cancelPendingTasks, for example when the
+ * visible tiles change; a cancelled task is never posted. The five table methods lock on the
+ * tasks array.
  */
 package com.fenvalio.maps;
 
@@ -25,6 +27,8 @@
 		public byte []data;
 		public int status;
 		public int retryCount;//重试次数
+		// Set by cancelPendingTasks; the worker reads it outside the lock.
+		public volatile boolean cancelled;
 	}
 	
 	protected DownloadTask[] tasks = new DownloadTask[30];
@@ -111,6 +115,31 @@
 		return bAdded;
 	}
 	
+	/**
+	 * Drops every task that has not been delivered yet. Waiting tasks (status 0) and the task
+	 * being fetched (status 1) are marked cancelled and their slots freed, so the same URL can be
+	 * queued again at once; a cancelled task is never posted to the reply handler. Delivered
+	 * tasks (status 2) stay for the receiver to remove. Returns the number of tasks dropped.
+	 */
+	public int cancelPendingTasks()
+	{
+		int count = 0;
+		
+		synchronized(tasks)
+		{
+			for(int i = 0; i < 30; ++i)
+			{
+				if(tasks[i] != null && (tasks[i].status == 0 || tasks[i].status == 1))
+				{
+					tasks[i].cancelled = true;
+					tasks[i] = null;
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
 	protected class DownloadWorker extends Thread
 	{
 		protected Handler replyHandler;
@@ -142,18 +171,26 @@
 			
 				currentTask.status = 1;//下载中
 				// A null result from a non-2xx status and an exception both count as a failed try;
-				// a task that already has 5 tries is not fetched at all.
-				while(currentTask.retryCount < 5)
+				// a task that already has 5 tries is not fetched at all. A cancelled task is not
+				// fetched again, and a fetch that finishes after cancelling is thrown away.
+				while(currentTask.retryCount < 5 && !currentTask.cancelled)
 				{
 					try {
 						String url =currentTask.url;
 						byte []data = fetcher.fetchBytes(context, url);
 						if(data != null)
 						{
+							// Checked under the lock so that cancelPendingTasks either stops the
+							// delivery here or sees status 2 and leaves the task alone.
+							synchronized(tasks)
+							{
+								if(currentTask.cancelled)
+									break;
+								currentTask.status = 2;//下载分发中
+							}
 							Message msg = replyHandler.obtainMessage();
 							msg.what = 4;
 							msg.obj = currentTask;
-							currentTask.status = 2;//下载分发中
 							currentTask.retryCount = 0;
 							currentTask.data = data;
 							currentTask = null;
@@ -169,6 +206,8 @@
 					currentTask.retryCount++;
 				}
 				
+				// Failed five tries or cancelled; a cancelled task's slot is usually already free,
+				// and removeTask then finds nothing to clear.
 				if(currentTask != null)
 				{
 					removeTask(currentTask);
